Every row in the perk glyph table has to spell out its own number. Perks that share an icon therefore repeat it, and changing that icon means finding every copy. I want a row to be able to say it looks the same as another row: kind `same`, with the other row's id where the number goes. It should work whichever row comes first, and through several such rows. The other row's overlay comes along unless the row gives its own. A missing target or a circle should be reported with its line number and leave that id without a glyph. The unknown-kind message should mention `same`.

The table reader accepts two kinds of row today. If the kind is neither SPRITE nor ITEM, the line is reported and skipped, and for those two kinds the third field goes straight into Integer.parseInt. So the only thing a row can hold is a literal number. Nothing in the format lets one row point at another, and any icon shared between perks has to be written out once per perk.

That costs more than typing. Nothing ties the copies together, so when one is changed and another is forgotten, both rows stay valid and no problem is recorded. The page-wide fallback covers only part of this. It gives one glyph to whatever on a page has no row of its own, so it cannot express two perks sharing an icon that differs from the page's, or one perk borrowing from a different page.

Take a table whose line 4 is general_recall, item, 995 and whose line 5 is general_home, same, general_recall. Under the present lines, line 5 yields "line 5: kind must be sprite or item, not same" and general_home gets no entry. With the new kind, general_home ends up with the glyph of line 4, so its key() is item:995, and nothing is reported. Changing 995 on line 4 then changes both.

The simplest approach would be to look the target up as soon as the line is read, but then a row could only name one above it. The file order is also the order rows() hands out, so authors would have to arrange rows around that restriction. I prefer to hold these rows back as small Reference objects and settle them after the last line, which makes forward and backward references behave alike.

A second option is to resolve at lookup time, inside perk and page. I decide against it. The map is exposed through rows(), so anybody walking it would meet half-finished entries, and a broken reference would only surface when someone asks for it, after the startup check of problems() in the plugin has already passed. Settling inside read keeps Glyph exactly as it is: its kind is still only ever sprite or item, which matters because the drawing code compares it with ITEM.

Holding rows back raises the question of position. The map keeps file order, and I want a same row to sit where its line is. So the reader puts the id in at once with a null value, and settling later overwrites that value, which does not move the key. The duplicate test has to follow: it relies on put returning something other than null, and a held-back row would slip past it. Asking containsKey beforehand gives the same answer as today for plain rows and the right one for held-back rows.

Duplicates keep their rule that the later line wins, in both directions. If a plain row follows a same row with the same id, the pending reference must go, otherwise settling would overwrite the newer glyph; hence the remove from references. If a same row follows a plain one, the plain glyph is replaced even when the reference later turns out to be broken. I considered keeping the older glyph in that case, but then the id would show one thing while rows pointing at it resolved to another. Dropping it is easier to explain, and the duplicate is reported anyway.

Settling walks the chain from each held-back row until it reaches an id that is not itself held back. I use a loop with a set of visited ids instead of recursion, so a long chain does not deepen the stack, and a repeated id ends the walk. Each row does its own walk, so the outcome does not depend on the order in which rows are settled. Unless it runs in a circle, the walk only ever ends on a plain row or on an id the map does not have, never on a neighbour that happens to be unfinished.

Overlays need a decision. On a sprite or item row an empty overlay means there is none. On a same row I read it as not given, so the target's overlay comes along, because looking the same should include the badge. An overlay on the same row replaces the inherited one, and in a chain the nearest one wins. Suppose general_recall is item 995 with overlay sprite:12. A same row with an empty fourth field gets item:995 with sprite 12 on top, while one with item:7 there gets item:995 with item 7 on top. The price is that a same row cannot strip an overlay; a perk needing that writes its number out.

A malformed overlay on a same row is still reported as it is now, and overlayKind becomes null. For such a row that means falling back to the target's overlay, not showing none. The existing comments say null marks a row without an overlay and that an empty field is treated as none, so both need rewording to stay true.

Broken references go through problems like everything else. If line 6 names general_hom and no such id exists, the message is "line 6: no row general_hom". If a names b and b names a, both lines are reported, each with its own number, and both ids leave the map. Such an id then acts like one with no row, so a lookup with a page key can still fall back to the page-wide glyph. These messages come after those found while reading, since they cannot be known sooner; the line number inside still leads to the right place.

A failed read needs care as well. An IOException partway through leaves the rows read so far in the map, and I do not want null values left among them. Settling therefore runs in a finally block around the line reading. A reference whose target sat beyond the failure point is reported as missing, which is accurate for what arrived, and the exception still reaches the caller, which records it as a problem. Because read can be called more than once on one object, the pending references belong to a single call, while targets are looked up in the whole map, so a second table may refer to rows from the first.

For existing tables the outcome stays the same: sprite and item rows follow the same steps, and with no same rows there is nothing to settle. The one altered text is the unknown-kind message, which would be wrong if it still offered only two choices. I know of a test that expects the bundled table to load with no problems, general_recall to be item:995 and an unknown general perk to give sprite:1180, and none of that should move.

New tests can feed read a BufferedReader over a string. They should pin a reference to a row above and one below, a chain of two, a target that is a page: row, inherited and replaced overlays, and the position of a same row in rows(). They should also pin the failures: a missing target, a row naming itself, a circle of two plus a third row leading into it, and duplicates in both orders, checking the messages and that rows() holds no null values. A reader that throws after a few lines would cover the finally block.

@@ -1,6 +1,7 @@
 /*
  * Parses a tab-separated table of glyph rows into an ordered map keyed by id, and records a
- * message for each malformed line instead of throwing. load() reads the bundled resource as UTF-8.
+ * message for each malformed line instead of throwing. A row of kind "same" borrows the glyph of
+ * another row and is settled after the last line. load() reads the bundled resource as UTF-8.
  * It also records a missing resource or an IOException as a problem, so callers always get an
  * object back. Lookups go through forPerk, which tries the perk id first and then falls back to
  * the page-wide row.
@@ -14,15 +15,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared perk glyph table, read from a tab-separated resource.
  *
  * <p>Rows are keyed by perk id, or by {@code page:} plus a page key for
- * page-wide fallbacks.
+ * page-wide fallbacks. The fields are id, kind, ref and an optional overlay
+ * written as {@code kind:ref}.
+ *
+ * <p>The kind is {@code sprite}, {@code item} or {@code same}. For the first
+ * two, ref is a number. For {@code same}, ref is the key of another row, above
+ * or below, whose glyph is used. That row's overlay comes along unless the
+ * {@code same} row gives its own. A {@code same} row may name another one.
  */
 public class PerkGlyphData
 {
@@ -31,6 +40,8 @@
 
 	public static final String SPRITE = "sprite";
 	public static final String ITEM = "item";
+	/** Only a kind of row in the table; a {@link Glyph} is always a sprite or an item. */
+	public static final String SAME = "same";
 
 	public static final class Glyph
 	{
@@ -54,8 +65,28 @@
 	}
 
 	/**
+	 * A row of kind same, held back until every line is read, since its target may come later.
+	 */
+	private static final class Reference
+	{
+		final int line;
+		final String target;
+		final String overlayKind;
+		final int overlayRef;
+
+		Reference(int line, String target, String overlayKind, int overlayRef)
+		{
+			this.line = line;
+			this.target = target;
+			this.overlayKind = overlayKind;
+			this.overlayRef = overlayRef;
+		}
+	}
+
+	/**
 	 * Keeps file order; a duplicate id replaces the earlier glyph but keeps that id's original
-	 * position.
+	 * position. While lines are being read, a row of kind same holds its place with a null value;
+	 * none is left once read() is done.
 	 */
 	private final Map<String, Glyph> rows = new LinkedHashMap<>();
 	private final List<String> problems = new ArrayList<>();
@@ -82,6 +113,20 @@
 	}
 
 	public void read(BufferedReader in) throws IOException
+	{
+		Map<String, Reference> references = new LinkedHashMap<>();
+		try
+		{
+			readLines(in, references);
+		}
+		finally
+		{
+			// Also after a failed read, so that no null value stays behind in rows.
+			settle(references);
+		}
+	}
+
+	private void readLines(BufferedReader in, Map<String, Reference> references) throws IOException
 	{
 		String line;
 		int n = 0;
@@ -106,7 +151,7 @@
 			}
 
 			// Limit -1 keeps trailing empty fields, so "x\tsprite\t5\t" yields four fields with an
-			// empty overlay, treated as none.
+			// empty overlay, treated as not given.
 			String[] f = line.split("\t", -1);
 			if (f.length < 3)
 			{
@@ -116,15 +161,17 @@
 
 			String id = f[0].trim();
 			String kind = f[1].trim();
-			if (!SPRITE.equals(kind) && !ITEM.equals(kind))
-			{
-				problems.add("line " + n + ": kind must be sprite or item, not " + kind);
+			boolean same = SAME.equals(kind);
+			if (!same && !SPRITE.equals(kind) && !ITEM.equals(kind))
+			{
+				problems.add("line " + n + ": kind must be sprite, item or same, not " + kind);
 				continue;
 			}
 			int ref;
 			try
 			{
-				ref = Integer.parseInt(f[2].trim());
+				// For a same row this field is the id of another row, not a number.
+				ref = same ? 0 : Integer.parseInt(f[2].trim());
 			}
 			catch (NumberFormatException e)
 			{
@@ -152,17 +199,73 @@
 				catch (RuntimeException e)
 				{
 					problems.add("line " + n + ": bad overlay " + overlay);
-					// A null overlayKind marks the row as having no overlay, even if overlayRef
-					// was already parsed.
+					// A null overlayKind marks the row as having no overlay of its own, even if
+					// overlayRef was already parsed. A same row then takes its target's overlay.
 					overlayKind = null;
 				}
 			}
 
-			// The row is stored even when reported as a duplicate, so the later line wins.
-			if (rows.put(id, new Glyph(kind, ref, overlayKind, overlayRef)) != null)
+			// The row is stored even when reported as a duplicate, so the later line wins. An
+			// earlier same row is still null in the map, hence containsKey.
+			boolean duplicate = rows.containsKey(id);
+			if (same)
+			{
+				rows.put(id, null);
+				references.put(id, new Reference(n, f[2].trim(), overlayKind, overlayRef));
+			}
+			else
+			{
+				rows.put(id, new Glyph(kind, ref, overlayKind, overlayRef));
+				references.remove(id);
+			}
+			if (duplicate)
 			{
 				problems.add("line " + n + ": duplicate row " + id);
 			}
+		}
+	}
+
+	/**
+	 * Gives each held-back row the glyph at the end of its chain of same rows. A row whose chain
+	 * ends at a missing id or runs in a circle is reported and dropped.
+	 */
+	private void settle(Map<String, Reference> references)
+	{
+		for (Map.Entry<String, Reference> e : references.entrySet())
+		{
+			int line = e.getValue().line;
+			String at = e.getKey();
+			Reference r = e.getValue();
+			String overlayKind = null;
+			int overlayRef = 0;
+			Set<String> seen = new HashSet<>();
+			while (r != null && seen.add(at))
+			{
+				// The overlay nearest to the row wins over those further along.
+				if (overlayKind == null)
+				{
+					overlayKind = r.overlayKind;
+					overlayRef = r.overlayRef;
+				}
+				at = r.target;
+				r = references.get(at);
+			}
+
+			if (r != null)
+			{
+				problems.add("line " + line + ": circle of same rows at " + at);
+				rows.remove(e.getKey());
+				continue;
+			}
+			Glyph base = rows.get(at);
+			if (base == null)
+			{
+				problems.add("line " + line + ": no row " + at);
+				rows.remove(e.getKey());
+				continue;
+			}
+			rows.put(e.getKey(), overlayKind == null
+				? base : new Glyph(base.kind, base.ref, overlayKind, overlayRef));
 		}
 	}
 
